The sort-order row of the search filter treats Standard as the only possible starting order. When no sort type has been chosen, the row always shows the Standard label, and a tap always asks for the sort screen with Standard. A filter screen whose results start in another order cannot reuse the row without telling the user something wrong. Let whoever sets up the row choose which option stands in when no sort type is set, for both the label and the tap. An explicitly chosen sort type, Standard included, must still be shown as itself. Existing uses must keep Standard.

SearchFilterSortTypeViewHelper has one fixed idea of what "no sort type" means. initView writes the long label of SortTypeOption.Standard, the click handler in render falls back to SortTypeOption.Standard when state is null, and the label branch in render compares state.sortType with the same constant. The class takes no constructor arguments, so a screen that starts in a different order has no way to say so. Its row would read Standard, and the OpenSorting event would carry Standard too.

The natural place for this choice is the constructor. The option is a property of the screen that hosts the row, not of a single render, and render and initView are overrides, so adding a parameter to them would mean changing the base class as well. I add a private defaultOption parameter of type SortTypeOption, with SortTypeOption.Standard as its default value. SearchFilterSection builds the helper with no arguments, and that call keeps compiling and keeps getting Standard. Because the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM.

I considered putting the stand-in into createState, so that it would never return null. That would require building a SortTypeFilter there, and it would blur the difference between "nothing chosen" and "chosen", which other code probably relies on when it reads the filter state. createState therefore keeps returning state.sortType as it is, and the stand-in applies only to what the row displays and sends.

Replacing the constant in place is not quite enough in render. The label condition currently sends two cases to initView: a null state, and a state whose sortType is Standard. That is harmless while initView also means Standard. Once initView writes a configurable label, a user who deliberately picks Standard on a screen with another default would see that other default's label. Comparing with defaultOption instead would give correct labels, but the branch would then serve no purpose, since both sides would write the label of the option in effect.

So render works out one value, option, as state?.sortType ?: defaultOption, and uses it for both the label and the event. The label and the tap can then no longer disagree, because there is only one fallback expression in render. The click lambda captures option instead of state, and each render still installs a new handler, so the event matches the label written by the same call. A binding that showed another option earlier is still corrected, because setText now runs unconditionally on every render.

Take a null state with the helper built without arguments. Today the condition is false, initView writes Standard's long label, and a tap sends OpenSorting(SortTypeOption.Standard). With the new code option is Standard, so the label and the event are the same as before. Now take a state whose sortType is Standard, on a helper built with some other option as its default. The new code shows Standard's label and sends Standard, while a null state on that same helper shows and sends the other option.

The parameter does not change how results are sorted. It only tells the row what to show and send, so a screen that passes a different option has to make sure that its search really starts in that order. I state in the class KDoc that this is the caller's responsibility, because a mismatch would bring back the misleading label. The file comment, the note on createState and the comments in render all describe Standard as the fixed fallback, so they have to be reworded too.

A test should pin down three cases for both the label and the event: a null state with no constructor argument gives Standard, a null state with another default gives that default, and an explicit Standard with another default stays Standard. It is also worth rendering a non-null state and then a null one on the same binding, to check that the label and the handler both return to the default option. Finally, initView alone should write the label of the configured option, so that the row is right before its first render.

@@ -1,9 +1,10 @@
 /*
  * Drives the sort-order row of the search filter screen. createState takes the sort type out of
- * the shared FilterState, and render shows that option's long label, or the Standard label when
- * there is no sort type or it is Standard. render also wires the row's tap. The tap hides the
- * keyboard and sends OpenSorting to the listener with the option from that render, defaulting to
- * Standard. accepts returns true for every state.
+ * the shared FilterState, and render shows that option's long label, or the label of the default
+ * option when there is no sort type. The default option is a constructor argument and is Standard
+ * unless the caller passes another one. render also wires the row's tap. The tap hides the
+ * keyboard and sends OpenSorting to the listener with the option from that render. accepts
+ * returns true for every state.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.sorttype.activity
 
@@ -19,16 +20,22 @@
 import jp.co.valvilio.ichiba.search.filter.store.FilterState
 import jp.co.valvilio.ichiba.search.filter.store.StoreDispatcher
 
-class SearchFilterSortTypeViewHelper :
-        BaseViewHelper<ItemSearchFilterSortTypeBinding, SortTypeFilter>() {
+/**
+ * @param defaultOption the option that the row shows, and sends on a tap, while no sort type is
+ * set. It does not change how results are sorted, so a caller that passes another option than
+ * Standard must make sure that its search starts in that order.
+ */
+class SearchFilterSortTypeViewHelper(
+        private val defaultOption: SortTypeOption = SortTypeOption.Standard
+) : BaseViewHelper<ItemSearchFilterSortTypeBinding, SortTypeFilter>() {
 
     /**
-     * Null when FilterState has no sort type, which render then treats like Standard.
+     * Null when FilterState has no sort type, which render then treats like the default option.
      */
     override fun createState(state: FilterState): SortTypeFilter? = state.sortType
 
     override fun initView(binding: ItemSearchFilterSortTypeBinding) {
-        binding.value.setText(SortTypeOption.Standard.longStringRes)
+        binding.value.setText(defaultOption.longStringRes)
     }
 
     override fun render(
@@ -40,22 +47,21 @@
             state: SortTypeFilter?
     ) {
         val context = binding.root.context
-        // The lambda captures this call's state, so each render replaces the handler and the event
-        // carries the option shown at that time. With a null listener a tap only hides the
+        // Used for both the label and the tap, so that the two always agree.
+        val option = state?.sortType ?: defaultOption
+
+        // The lambda captures this call's option, so each render replaces the handler and the
+        // event carries the option shown at that time. With a null listener a tap only hides the
         // keyboard.
         binding.root.setOnClickListener {
             DeviceUtils.hideKeyboard(context)
-            listener?.onEvent(Event.OpenSorting(state?.sortType ?: SortTypeOption.Standard))
+            listener?.onEvent(Event.OpenSorting(option))
         }
 
-        // Example: a null state or Standard goes through initView and shows the Standard label.
-        // Any other option shows its own long label. The else branch also sets a binding that
-        // earlier showed another option back to Standard.
-        if (state != null && state.sortType != SortTypeOption.Standard) {
-            binding.value.setText(state.sortType.longStringRes)
-        } else {
-            initView(binding)
-        }
+        // Example: a null state shows the label of the default option. A chosen Standard shows the
+        // Standard label, even when the default option is another one. The label is set on every
+        // render, so a binding that earlier showed another option is corrected.
+        binding.value.setText(option.longStringRes)
 
         Logger.debug("==> SortTypeViewHelper $state")
     }
